A timer has a single delay that serves both as the wait before its first tick and as the gap between later ticks. Code that wants a slow repeating timer to tick straight away, or a fast one to hold off for a while first, needs a second timer or a tick to ignore.

Let a timer optionally have its own wait before the first tick after each start, including zero, with later ticks spaced as now. It should be possible to clear it again. Changing the delay of a running timer should still make the next tick wait the new delay. Timers that don't use the option must behave exactly as before.

The present start method does its bookkeeping and then calls postDelayed with the tick task and the delay field. The header comment says the task posts itself again after each dispatch while the timer runs. So the one number decides two separate things: how long after start the first tick comes, and how far apart the later ones are. There is no field that holds a different value for the first wait, so a caller who needs one has nothing to set.

The two waits meet in only one place in this class, the postDelayed call in start. That makes the first wait easy to separate here: if start posts with another value, the repeats are untouched, because the task arranges those itself. The task class should still be checked to confirm that it reposts with the timer's delay field, as the header comment suggests. If it does, it needs no change.

I prefer a property on the timer to a public start overload that takes a wait. A timer is also started through setRunning, and BuildingLights drives its timer that way, so an argument to start would be out of reach for such callers. A further constructor with two long values and a count would be easy to misread at the call site. A setter sits naturally next to setDelay and setRepeatCount, and it leaves both existing constructors alone.

The unset state needs a marker, since zero is a meaningful choice: it asks for a tick as soon as the controller gets to the task. I use a private constant of -1 and turn any negative argument into it, which also gives callers a way to clear the option. The getter resolves the marker to the current delay, so start can simply ask for the effective first wait. Resolving it at that moment matters: if the unset value were copied from the delay at construction, a later setDelay on a stopped timer would leave the first tick on the old number.

Two examples show the effect. A timer with delay 1000 and no initial delay posts its first tick at 1000 today, and it still does, because the getter returns 1000. With an initial delay of 0 and the same delay, the present code has no way to express the wish and posts at 1000; the new code posts at 0, and the following ticks stay 1000 apart. With repeatCount 3 the first tick still counts as one of the three, since the option moves a tick and does not add one.

The case that needs care is setDelay on a running timer. It stops, stores the new value and calls start. If that restart honoured the initial delay, a timer with an initial delay of 0 would fire at once on every change of delay, and a listener that adjusts the delay on each tick could spin. So the body of start moves into a private helper that takes the first wait, and setDelay passes it the new delay. With an initial delay of 5000 and a delay of 100, calling setDelay(200) while the timer waits makes the next tick come 200 after the call. That drops what was left of the initial wait, which matches what setDelay does with any pending tick.

This means setDelay no longer goes through the public start. For Timer itself the outcome is the same when no initial delay is set, but a subclass that overrides start would notice, so it is worth checking that none exists. Setting the initial delay on a running timer does not move the pending tick; it is read at the next start. ShootingStar derives seconds from the tick count times the delay, and that sum would be off for a timer with an initial delay, but only if someone sets one there.

A test should use a controller that records the posted delays. It should pin the unset case, zero, a longer first wait, clearing with a negative value, a stop followed by a second start that applies the initial delay again, and setDelay while running posting the new delay. It should also confirm that starting a timer that already runs still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Schedules a signal that fires on the thread controller of the thread that built the timer. start
- * posts the timer's tick task after the delay, and the task posts itself again after each dispatch
- * while the timer runs. stop removes the pending task. A repeatCount of 0 keeps ticking until
+ * posts the timer's tick task after the delay, or after the initial delay if one is set, and the
+ * task posts itself again after each dispatch while the timer runs. stop removes the pending task.
+ * The initial delay only moves the first tick. A repeatCount of 0 keeps ticking until
  * stopped, and a positive count N stops after N ticks.
  */
 package rs.lib.util;
@@ -32,6 +33,11 @@
 	int tickCount;
 	boolean running = false;
 	long delay;
+	/**
+	 * Value of initialDelay when none is set: the first tick then waits delay like all the others.
+	 */
+	private static final long SAME_AS_DELAY = -1;
+	private long initialDelay = SAME_AS_DELAY;
 	private long startTime = 0;
 	ThreadController threadController;
 
@@ -84,14 +90,21 @@
 		this.stop();
 	}
 
+	/**
+	 * The first tick comes after the initial delay if one is set, otherwise after delay.
+	 */
 	public void start(){
+		startAfter(getInitialDelay());
+	}
+
+	private void startAfter(long firstDelay) {
 		if (running) return;
 
 		// With repeatCount 3, a timer restarted after its three ticks counts again from 0.
 		if (repeatCount != 0) tickCount = 0;
 		running = true;
 		startTime = System.currentTimeMillis();
-		threadController.postDelayed(task, delay);
+		threadController.postDelayed(task, firstDelay);
 	}
 
 	public void stop() {
@@ -115,10 +128,27 @@
 		if (this.running) {
 			this.stop();
 			this.delay = delay;
-			this.start();
+			// Not start(): an initial delay of 0 would make every change of delay tick at once.
+			this.startAfter(delay);
 		} else {
 			this.delay = delay;
 		}
+	}
+
+	/**
+	 * Wait between start and the first tick, 0 allowed; later ticks keep using delay. It is read
+	 * by the next start, so a tick that is already pending does not move. A negative value clears
+	 * it.
+	 */
+	public void setInitialDelay(long initialDelay) {
+		this.initialDelay = initialDelay < 0 ? SAME_AS_DELAY : initialDelay;
+	}
+
+	/**
+	 * Returns the current delay if no initial delay is set.
+	 */
+	public long getInitialDelay() {
+		return initialDelay == SAME_AS_DELAY ? delay : initialDelay;
 	}
 
 	public void setRepeatCount(int repeatCount) {
